Binding or unbinding a transponder reports success even when nothing was sent. If no auth header is available, both operations skip the request and the returned Completable simply completes, which is exactly what a caller sees after a real bind or unbind. The user can then be told that a transponder is attached to a car, or released from it, when the server knows nothing about it.

In that situation bind and unbind should fail with an IllegalStateException whose message says what could not be done and why. Fetching the remote list without an auth header should keep completing without emitting.

Both bindTransponder and unbindTransponder start from getHeaders(), which returns a Maybe. When the auth Optional is absent, the filter drops it and the Maybe is empty. Calling flatMapCompletable on an empty Maybe never runs its lambda, so getRemoteObject is not reached and the resulting Completable completes normally.

That is the fault, because a Completable has only two outcomes, completion and error. Callers of these two methods get no value to inspect, since the mapped Transponder is discarded on purpose. Completion is therefore the only sign that the binding was changed, and today it also stands for "no request was made". The caller has no means of telling these cases apart.

Take bindTransponder("A123BC77", "10001") with an absent Optional. Under the present lines the filter empties the Maybe, the lambda is skipped and the subscriber gets onComplete. Under the new lines the empty Maybe is replaced by an error, and the subscriber gets onError with an IllegalStateException reading "Cannot bind a transponder: no auth header is available, so no request was sent". Calling unbindTransponder("42") in the same state also moves from onComplete to onError, with "Cannot unbind a transponder" at the start of the message. When the Optional holds a header map, the map passes through with the client-info entry added and the request is built from it as before.

The remote list is a different matter, so I do not want to put the error into getHeaders() itself. An Observable that completes without emitting is already distinguishable from one that emits a list, and a background refresh without an auth header is probably an ordinary state for the app. Making getHeaders() fail would turn that quiet outcome into an error nobody asked for. TransponderBindingFunction also passes a HashMap into the list path, and that path stays as it is. So I put a small private function, getHeadersOrError, beside getHeaders() and use it only in the two methods that change a binding.

Inside it I use switchIfEmpty with Maybe.error. Converting the Maybe with toSingle() would be shorter, but an empty source would then surface as a bare NoSuchElementException, which says nothing about transponders or headers. A short action text supplied by each caller keeps the message specific. The result is still a Maybe of the same HashMap type, so the flatMapCompletable calls and their lambdas need no other change. I pass Maybe.error a lambda, so the exception is created when the empty case actually occurs and each subscription gets its own instance with its own stack trace.

An error raised by the auth lookup itself is not affected, because switchIfEmpty reacts only to an empty completion and lets errors through. An Optional that is present but holds an empty map is not affected either: the client-info entry is added to it and the request goes ahead. I leave that case alone, since whether such a map is acceptable is for the server to decide.

Callers will notice the new error. These Completables can already fail when the remote call fails, so subscribers probably have an error handler, but it still has to be checked that none of them subscribes with a completion callback only. Such a subscriber would now hit RxJava's handling for unimplemented errors. The comments need attention too. The file header says that the Completable just completes without an auth header, and the comment in bindTransponder names the remote call as the only source of an error. Both would become false, so I correct them together with the comment in unbindTransponder.

A test should use an AuthRepository whose obtainAuthHeader() gives an absent Optional. For bind and for unbind it should assert an IllegalStateException, no completion, and no call to getRemoteObject on the wrapper. With the same repository, getTransponderBindingsRemote() should complete with no values and no error, which pins the deliberate difference. A last pair of cases with a present header map should check that bind and unbind still complete once the wrapper's stream completes, and that an error from that stream arrives unchanged.

@@ -2,8 +2,9 @@
  * Implements the transponder binding repository by pairing remote requests to the account
  * transponders endpoint with Realm queries, all run through EntityProviderWrapper. Each remote
  * method builds a RemoteRequest, waits for getHeaders to supply the auth and client-info headers,
- * then hands the built request to the wrapper. If no auth header is present, the Maybe is empty,
- * so the Completable just completes and the Observable emits nothing, and no request is made.
+ * then hands the built request to the wrapper. If no auth header is present, no request is made:
+ * bind and unbind fail with an IllegalStateException, because the change they were asked for did
+ * not happen, while the remote list just completes without emitting.
  * Local methods read or delete TransponderBindingRealm rows, and reads are mapped to Transponder
  * entities.
  */
@@ -57,7 +58,22 @@
     }
 
     /**
-     * The filter drops an absent Optional, which leaves the Maybe empty. The map then adds the
+     * Headers for the requests that change a binding. These return a Completable, so an empty
+     * Maybe would look like a successful change to the caller. It is turned into an error here.
+     * The action completes the message, for example "bind a transponder".
+     */
+    private fun getHeadersOrError(action: String): Maybe<HashMap<String, String>> =
+        getHeaders().switchIfEmpty(
+            Maybe.error<HashMap<String, String>> {
+                IllegalStateException(
+                    "Cannot $action: no auth header is available, so no request was sent"
+                )
+            }
+        )
+
+    /**
+     * The filter drops an absent Optional, which leaves the Maybe empty. Callers that must not
+     * treat this as success use getHeadersOrError instead. The map then adds the
      * client-info entry to the header map it gets from the auth Optional, changing that map in
      * place because apply returns the same receiver.
      */
@@ -88,9 +104,10 @@
             .resultHandler(ObjectResultHandler(TransponderBindingCommon::class.java))
             .mapper(transponderBindingCommonToEntityMapper)
 
-        // ignoreElements discards the mapped Transponder, so callers only see completion or the
-        // error from the remote call.
-        return getHeaders().flatMapCompletable { headers ->
+        // ignoreElements discards the mapped Transponder, so callers only see completion or an
+        // error. The error comes from the remote call, or from getHeadersOrError when there is
+        // no auth header and the request cannot be sent.
+        return getHeadersOrError("bind a transponder").flatMapCompletable { headers ->
             entityProviderWrapper.getRemoteObject(
                 builder
                     .header(headers)
@@ -164,9 +181,10 @@
             .resultHandler(ObjectResultHandler(TransponderBindingCommon::class.java))
             .mapper(transponderBindingCommonToEntityMapper)
 
-        // Completes when the remote object stream completes, and the mapped result is discarded,
-        // the same as in bindTransponder.
-        return getHeaders().flatMapCompletable { headers ->
+        // Completes when the remote object stream completes, and the mapped result is discarded.
+        // Without an auth header it fails instead of completing, the same as in
+        // bindTransponder.
+        return getHeadersOrError("unbind a transponder").flatMapCompletable { headers ->
             entityProviderWrapper.getRemoteObject(
                 builder
                     .header(headers)
